getAuthStatus keeps returning the last status the device reported for a share site even after that site's credentials have been replaced or the site has been deleted, and after the device connects again. An app can therefore show a site as authorized when it no longer is. A stored status should count as unknown (null) as soon as new credentials or a delete request are written, and on every connect. Once the device confirms a credential change or delete, the current status should be requested without the app asking, reaching listeners through onAuthStatus, and without a second request if the app has already asked.

The stored authorization status is a map from site type to the last BAuthStatus the device reported. An entry is written when a status response arrives, and getAuthStatus hands back whatever is there under the ML lock. The comment on the map says a site type with no response yet looks up as null, so "unknown" is already a value callers have to cope with. What is missing is any way back to unknown once a response has been stored.

Three events make a stored status doubtful, and none of them touches the map today. Writing new credentials through sendSetAuthDataStrings only accumulates write results. A delete request only returns the success of its write, and the delete packet coming back only notifies listeners. A new connection runs super.onDeviceConnected and then goes straight on to the feature check for the capability.

Take a site type whose code is 3, with a stored status S, and a credential upload that needs two parts. Today the loop writes them with contexts 300 and 301, the final result reaches listeners through notifySetAuthData, and getAuthStatus still returns S, which describes the old credentials. With the new behaviour the first successful write removes S, so getAuthStatus returns null. When the final result arrives the listeners are told, a status request goes out, and its answer fills the map with the current value.

Delete behaves the same way. With S stored, a successful sendDeleteShareSite today leaves S in place, and so does the confirming packet, so a screen opened a minute later still reads S. Afterwards the lookup gives null from the moment the request is written, and the confirmation triggers a fresh request whose answer says what the device now thinks of the site.

I drop the entry only when a write succeeds. If the link is down and no part goes out, the device has been told nothing and the old status is as good as it was before the call. If the first part is written and the second is not, the device holds something incomplete and I have no basis for trusting S, so unknown is the honest answer. The method still attempts every part and still returns true only if all of them succeeded. I keep that policy because changing it is a separate question.

Dropping at send time alone is not enough. A status response that was already on its way when the upload started can arrive between the parts and the final result, and it will be stored like any other. It may describe the old credentials or the new ones, and nothing I use here can tell them apart. So on the final result I drop the entry again and ask afresh, which makes the map settle on the right value whatever arrived in between.

The alternative of refusing to store responses while an upload is open looks tidier but is worse. If the final result never came, the site would be stuck on unknown, and a listener calling getAuthStatus from within onAuthStatus would get null for the very status it was just handed. Storing always and asking again afterwards avoids both problems.

I also consider guessing the new status from the result, for instance treating an ok result as authorized. BAuthResult and BAuthStatus are separate types, and a mapping between them would be my invention. The request for the real status already exists as sendGetAuthStatus, so I use it. The refresh follows any final result, including a rejection, because a rejection does not tell me whether the device kept the earlier credentials. PACKET_RCVD is not final and triggers nothing, exactly as it notifies nothing now.

The refresh goes through mCallbackHandler instead of being written directly from processPacket. That keeps packet handling free of a nested write, and since it is posted after the listener notification it should run after the listeners have heard the result. Listener callbacks already run on that handler and probably send commands from it, so writing there should be acceptable, but how executeWriteCommand behaves on that thread still has to be checked.

That ordering lets me avoid a duplicate request. An app that already calls sendGetAuthStatus from onSetAuthData or onDeleteShareSite would otherwise cause two requests and two onAuthStatus calls. I keep a set of site types whose refresh is still owed: confirmation adds the type, sendGetAuthStatus removes it, and the posted runnable asks only if the type is still there. Two confirmations queued close together therefore also collapse into one request when the first runnable runs after both.

sendGetAuthStatus clears the owed mark before it writes, not after. If a confirmation lands on another thread while the write is in progress, its mark survives and a later request follows, which is right because the earlier one may predate the change. The cost is that a failed write is not retried: the status stays null until someone asks again, and the runnable logs the failure of its own request. Null is a safe resting state, so I do not add a retry.

On connect I clear both the map and the set, before the capability is registered, so that code reacting to the capability cannot read a value from an earlier session. Clearing the set also stops a refresh queued before the reconnect from asking on behalf of the old session. I do not request every site at that point, since an app that wants them all can still ask. The device object registers one helper with its observer. Whether that helper outlives a reconnect is worth checking, but if it does not, clearing an empty map is harmless.

Callers will notice three things: getAuthStatus can return null where it used to return an old value, listeners may receive an onAuthStatus they did not request after a confirmed change, and a connect starts from unknown. Null already occurs before the first response, so correct callers handle it. The public signatures and the encoded requests stay as they are. The comment on getAuthStatus has to describe when null comes back, and the one on the upload loop has to stop crediting the compound assignment for every part being written.

Tests should pin the sequence with a fake write path. Store S, upload, and expect null after the first successful part; make every write fail and expect S to remain. Deliver PACKET_RCVD and expect no request, then a final result and expect exactly one. Repeat with a listener that calls sendGetAuthStatus itself and still expect one. Deliver a status between the parts and the final result and expect it to be dropped. Finally, confirm a delete, reconnect before the handler runs, and expect neither a request nor a stored status.

@@ -26,7 +26,9 @@
 import com.ralrevio.connector.util.Features;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.StringFormatter;
@@ -39,10 +41,17 @@
      */
     public static class MustLock {
         /**
-         * Holds the latest status reported for each site type. A site type with no response yet
-         * maps to nothing, so a lookup returns null.
+         * Holds the latest status reported for each site type. A site type maps to nothing, so a
+         * lookup returns null, until a response arrives. It maps to nothing again after its
+         * credentials change or the device connects.
          */
         final Map<BShareSiteType, BAuthStatus> authStatus = new HashMap<>();
+
+        /**
+         * Holds the site types whose credential change the device has confirmed, but whose status
+         * has not been requested since.
+         */
+        final Set<BShareSiteType> refreshNeeded = new HashSet<>();
 
         private MustLock() {
         }
@@ -61,6 +70,66 @@
 
     public BShareHelper(ControlPointHelper.Observer observer) {
         super(observer, BTLECharacteristic.Type.BOLT_SHARE);
+    }
+
+    /**
+     * Drops the stored status of one site type, so getAuthStatus returns null instead of a status
+     * that may describe credentials the device no longer holds.
+     */
+    private void forgetAuthStatus(BShareSiteType sst) {
+        logger.v("forgetAuthStatus", sst);
+
+        synchronized (ML) {
+            ML.authStatus.remove(sst);
+        }
+    }
+
+    /**
+     * Drops every stored status, along with any refresh still owed from an earlier connection.
+     */
+    private void forgetAllAuthStatus() {
+        logger.v("forgetAllAuthStatus");
+
+        synchronized (ML) {
+            ML.authStatus.clear();
+            ML.refreshNeeded.clear();
+        }
+    }
+
+    /**
+     * Drops the stored status once the device has confirmed a credential change, and marks the
+     * site type as owed a refresh. A status that arrived while the change was in progress is
+     * dropped too, because it may describe the old credentials.
+     */
+    private void invalidateAuthStatus(BShareSiteType sst) {
+        logger.v("invalidateAuthStatus", sst);
+
+        synchronized (ML) {
+            ML.authStatus.remove(sst);
+            ML.refreshNeeded.add(sst);
+        }
+    }
+
+    /**
+     * Requests the status of an invalidated site type. Call this after the listeners have been
+     * notified of the change. The request is posted behind that notification, so a listener that
+     * calls sendGetAuthStatus itself makes this one unnecessary.
+     */
+    private void refreshAuthStatus(final BShareSiteType sst) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean needed;
+                synchronized (ML) {
+                    needed = ML.refreshNeeded.contains(sst);
+                }
+
+                // A failed request is not retried. The status stays unknown until the next request.
+                if (needed && !sendGetAuthStatus(sst)) {
+                    logger.e("refreshAuthStatus sendGetAuthStatus FAILED");
+                }
+            }
+        });
     }
 
     private void notifyAuthStatus(final BShareSiteType sst, final BAuthStatus status) {
@@ -167,14 +236,20 @@
         }
 
         boolean allSuccess = true;
-        // The &= does not short-circuit, so every part is written even after an earlier part
-        // fails, and the result is true only if all writes succeeded.
+        // Every part is written even after an earlier part fails, and the result is true only if
+        // all writes succeeded.
         for (int i = 0, size = encodedReqs.size(); i < size; i++) {
             byte[] encodedReq = encodedReqs.get(i);
             // Site code 3 with part index 2 gives context 302. Each part's context stays distinct
             // while there are fewer than 100 parts.
             int reqRspContext = type.getCode() * 100 + i;  // site code combined with the part index
-            allSuccess &= executeWriteCommand(encodedReq, Packet.Type.BShareAuthDataPacket, reqRspContext).success();
+            boolean success = executeWriteCommand(encodedReq, Packet.Type.BShareAuthDataPacket, reqRspContext).success();
+            if (success) {
+                // The device now holds at least part of the new credentials, so the old status can
+                // no longer be trusted. If no part is written the old status stays.
+                forgetAuthStatus(type);
+            }
+            allSuccess &= success;
         }
 
         return allSuccess;
@@ -195,8 +270,11 @@
     }
 
     /**
-     * Returns only what a status response has already stored. Call sendGetAuthStatus first and
-     * wait for onAuthStatus to get a fresh value.
+     * Returns only what a status response has already stored, or null while the status is unknown.
+     * It is unknown until the first response after a connect, and again once new credentials or a
+     * delete request have been written for the site. When the device confirms such a change the
+     * status is requested automatically. Otherwise call sendGetAuthStatus. In both cases
+     * onAuthStatus tells when the value has arrived.
      */
     @Override
     public BAuthStatus getAuthStatus(BShareSiteType type) {
@@ -208,6 +286,10 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+
+        // The sites may have changed since the last connection. This comes before the capability is
+        // registered, so nobody reacting to the capability can read an old status.
+        forgetAllAuthStatus();
 
         // 16 is the DEVICE_ELEMNT feature
         if (Features.isEnabled(16)) {
@@ -234,7 +316,10 @@
 
             case BDeleteShareSitePacket:
                 BDeleteShareSitePacket dssp = (BDeleteShareSitePacket) packet;
-                notifyDeleteShareSite(dssp.getSiteType());
+                BShareSiteType dsspSiteType = dssp.getSiteType();
+                invalidateAuthStatus(dsspSiteType);
+                notifyDeleteShareSite(dsspSiteType);
+                refreshAuthStatus(dsspSiteType);
                 break;
 
             // A PACKET_RCVD result is dropped here, so listeners see only the other results.
@@ -243,7 +328,11 @@
                 BShareSiteType sadpSiteType = sadp.getSiteType();
                 BAuthResult result = sadp.getResult();
                 if (result != BAuthResult.PACKET_RCVD) {
+                    // A rejection is refreshed as well, because it does not say which credentials
+                    // the device has kept.
+                    invalidateAuthStatus(sadpSiteType);
                     notifySetAuthData(sadpSiteType, result);
+                    refreshAuthStatus(sadpSiteType);
                 }
                 break;
 
@@ -293,7 +382,12 @@
     public boolean sendDeleteShareSite(BShareSiteType type) {
         logger.i("sendDeleteShareSite", type);
         byte[] encodedReq = BDeleteShareSitePacket.encodeReqRsp(type);
-        return executeWriteCommand(encodedReq, Packet.Type.BDeleteShareSitePacket, type.getCode()).success();
+        boolean success = executeWriteCommand(encodedReq, Packet.Type.BDeleteShareSitePacket, type.getCode()).success();
+        if (success) {
+            // The status is unknown from here until the device confirms and is asked again.
+            forgetAuthStatus(type);
+        }
+        return success;
     }
 
     @Override
@@ -310,6 +404,12 @@
     @Override
     public boolean sendGetAuthStatus(BShareSiteType type) {
         logger.i("sendGetAuthStatus", type);
+        // This request serves any refresh still owed. The mark is cleared before the write, so a
+        // change confirmed during the write still gets a request of its own.
+        synchronized (ML) {
+            ML.refreshNeeded.remove(type);
+        }
+
         byte[] encodedReq = BGetShareSiteAuthStatusPacket.encodeReq(type);
         // Only the request is sent here. The status arrives later as a
         // BGetShareSiteAuthStatusPacket, which updates the cache and notifies listeners.
